Tapping an item above or below the middle line of the wheel does nothing today; only dragging or flinging turns it. A tap should turn the wheel to that item and notify scroll listeners as a drag does. Finger jitter within the system's touch slop should count as a tap, not move the wheel.

The wheel only reacts to movement. On release, the code looks at the velocity alone: above minFlingVelocity it flings, otherwise it goes to the branch that finishes on the nearest item. A finger that comes down on a neighbouring row and lifts again has no useful velocity, so the wheel stays where it is. People expect to tap a value they can already see, so I want the release to consider where the finger is. The scrolling flag already separates the cases: if it is still false on ACTION_UP, the gesture never became a drag. If a tap lands while an earlier turn is still running, the flag is true, and that touch should keep only stopping the wheel and settling it.

The flag alone is too strict, because the first ACTION_MOVE sets it however small the movement, and a real fingertip rarely stays perfectly still. I therefore ignore moves within the scaled touch slop until a drag has begun. lastY is left alone during that time, so once the slop is passed the wheel catches up with the finger and no distance is lost. The price is that a drag shorter than the slop no longer shifts the wheel. A fling must also require scrolling, otherwise a cancelled touch with quick jitter could start one that no listener was told about. I prefer an animated turn through the existing scroller to calling setCurrentItem, which the address adapters use to reset a wheel: a tap is a user's turn, and AreaPickerPopup registers scroll listeners that should hear about it. Announcing the start moves into one method so the drag and the tap share it.

Take a height of 600, an itemHeight of 120 and item 3 current, so the middle row begins at 240. A still tap at y = 400 turns nothing at present; with the change, 160 / 120 floors to 1 and the wheel scrolls 120 pixels to item 4. A tap at y = 100 gives -140 / 120, which floors to -2 and leads to item 1. Flooring matters here, since a plain cast would give -1 and pick the wrong row. With a slop of 16, a 5 pixel wobble currently starts a scroll and shifts the wheel by 5; afterwards it stays a tap.

A tap on the middle row gives 0 and must stay silent, and a tap on blank space before the first or after the last item should be ignored rather than pulled to the end. Tests should pin down both of those, taps on either side, the jitter case, a cancelled touch that selects nothing, and one started and one finished call per tapped turn. The finished call probably comes from settle once the scroller stops, as it does after a fling, and a two-row turn probably reports the item in between as a change too; both are worth checking.

@@ -190,10 +190,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!scrolling) {
-                    scrolling = true;
-                    for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
-                        listener.onScrollingStarted(this);
+                    if (Math.abs(lastY - event.getY()) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                        break;
                     }
+                    startScrolling();
                 }
                 setPosition(position() + (int) (lastY - event.getY()));
                 lastY = event.getY();
@@ -204,7 +204,9 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(velocity) > minFlingVelocity) {
+                if (!scrolling && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    turnToItemAt(event.getY());
+                } else if (scrolling && Math.abs(velocity) > minFlingVelocity) {
                     scroller.fling(0, position(), 0, -velocity, 0, 0, 0, (count() - 1) * itemHeight);
                     postInvalidateOnAnimation();
                 } else {
@@ -213,6 +215,23 @@
                 break;
         }
         return true;
+    }
+
+    private void startScrolling() {
+        scrolling = true;
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    /** Turns the wheel to the item at the given height in the view, if there is one. */
+    private void turnToItemAt(float y) {
+        int rows = (int) Math.floor((y - (getHeight() - itemHeight) / 2) / itemHeight);
+        if (rows != 0 && currentItem + rows >= 0 && currentItem + rows < count()) {
+            startScrolling();
+            scroller.startScroll(0, position(), 0, rows * itemHeight, 200);
+            postInvalidateOnAnimation();
+        }
     }
 
     /** Finishes the turn on the nearest item, then reports that scrolling finished. */
